The picture preview grows in from the tapped thumbnail, but closing it is abrupt. A tap on the picture or the back key makes the whole page vanish at once, so the opening animation has no counterpart. Closing should shrink the picture back onto the thumbnail of the page currently on screen, whether the user tapped or pressed back. That may be a different thumbnail than the one that was opened if the user paged. When no usable thumbnail bounds exist, the page should close at once, as it does today.

Today the preview has one animation, and it runs only when the page opens. `enterFrom` waits for layout, puts the pivot at the pager's top-left corner, scales and translates the pager over the recorded thumbnail bounds, and then animates scale back to 1 and translation back to 0 over 250 ms. Closing is a different story. The click listener on each `MyPhotoView` calls `finish()` directly, and the overridden `finish()` passes 0 for both animations to `overridePendingTransition`. The page therefore disappears in a single frame. The back key does the same thing through the default `onBackPressed`, which ends up in `finish()`. The preview grows out of a thumbnail and then simply blinks away. I want closing to mirror opening.

The data needed for the reverse animation is already present. Every `ImageInfo` carries `imageViewWidth`, `imageViewHeight`, `imageViewX` and `imageViewY`, and callers fill them through `setViewInfo`. `setSinglePathIntent` calls it for its single picture. The account screen calls it on its own `ImageInfo`, and the multi-image view probably records one set of bounds per thumbnail in the same way. Since the bounds exist per picture, the closing animation should target the page the user is looking at when they close, not the page that was opened. If someone opens the third thumbnail and swipes to the fifth, the pager should shrink onto the fifth thumbnail.

That requirement drives the structure. `onCreate` keeps the pager and the list as final locals, which are used by the adapter and the page listener. A method called from a click listener or from `onBackPressed` cannot reach those locals. So I keep two fields, `previewPager` and `previewInfos`, and assign them right after the pager is looked up. I initialise `previewInfos` to an empty list so it is never null before that point. I also add a boolean `closing`, because a second tap or back press during the shrink should not start the animation again or call `finish()` twice.

One method, `exitToThumbnail`, does the work. Both the photo view's click listener and a new `onBackPressed` call it, so the two ways of leaving behave identically. It first checks `closing` and sets it. It reads `previewPager.getCurrentItem()`, and if that index is outside `previewInfos` it falls straight back to `finish()`. The empty pager is the case that matters here: the current item is then 0 and the list is empty, so the page closes immediately as it does today. Next it applies exactly the guard that `enterFrom` uses, `view.getWidth() == 0 || info.imageViewWidth == 0`, again for the same reason. A zero pager width would divide by zero, and a zero thumbnail width would shrink the pager to nothing. `setSinglePathIntent` with a null view leaves every bound at 0, and so do pages whose caller never recorded bounds. Those pages keep today's instant close.

For the animation I reverse the opening one instead of inventing a different effect. The pivot goes back to (0, 0). The pager animates to scale X `imageViewWidth / width`, scale Y `imageViewHeight / height`, and translation (`imageViewX`, `imageViewY`), over the same 250 ms the opening uses. Reusing the pivot and formulas makes the closing frame land exactly where the opening frame started. The vertical offset relative to the status bar, which `setViewInfo` already subtracts, therefore stays consistent in both directions.

`finish()` has to run once the shrink is done. `ViewPropertyAnimator.withEndAction` would be the shortest route, but it needs a newer API level than `setListener`, and I cannot be sure what this app's minimum is. An `AnimatorListenerAdapter` with `onAnimationEnd` is the safer choice, and it needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `onAnimationEnd` also fires when the animation is cancelled, so the page still closes even if something interrupts the shrink. I leave the overridden `finish()` unchanged. After the shrink, the window should still vanish without the system's default closing transition, so the zero-zero `overridePendingTransition` is still correct and its comment is still true.

Another option is to skip animating the view and use a window exit transition, or to pass custom animation resources to `overridePendingTransition`. Neither one knows the thumbnail's bounds, so neither can land on the thumbnail. The view-level animation is what this activity already uses for opening, and the bounds are already in view coordinates.

Calling `animate()` on the pager while the opening animation is still running is intended. `ViewPropertyAnimator` replaces a running animation of the same properties. A quick tap right after opening therefore turns the growth around from wherever the pager is at that moment, and there is no jump back to full size first. I note this in a comment so it does not look like an oversight.

The counter and the title sit on top of the pager. Left alone, they would stay fully visible at full size while the picture shrinks away beneath them, which looks broken. I fade both `tvPager` and `tvTitle` to alpha 0 over the same duration. I look them up again with `findViewById` inside the method, because they are only locals in `onCreate`. That costs nothing at this point and keeps the field list short. I fade them only on the animated path. On the instant-close path the window disappears anyway.

Here is an example with a 1080 by 1920 pager and a thumbnail recorded as 270 by 270 at X 40, Y 225. The user taps the picture. Today `finish()` runs at once and the page disappears in the same frame. With the new code the pager animates to scale X 0.25 and scale Y 0.140625 (270 / 1920), with translation 40 and 225, over 250 ms, and then `finish()` runs. A second example: a single picture opened through `setSinglePathIntent` with a null view has all bounds at 0. With the new code `imageViewWidth == 0` hits the guard and `finish()` runs immediately, which matches today's behaviour.

Pressing back during the shrink is covered by `closing`. The first call sets it, and every later call returns at once. The animation therefore keeps running and `finish()` runs once, from the listener. Because of the zero transition, even a duplicate `finish()` would be harmless, but avoiding it keeps the flow clear.

Callers see no difference in what they pass or receive. `setViewInfo` and `setSinglePathIntent` keep their signatures and behaviour, and the extras are read the same way. The only visible change is how the preview leaves the screen. I also update the header comment and the class Javadoc, which both say that a tap closes the page or that finishing skips the exit transition. They should now say that a tap or back shrinks the picture onto the current page's thumbnail before the page closes.

A test should check three things. With bounds on the current page, a tap or back leaves the activity unfinished until the animation ends and the pager then sits at the thumbnail's scale and translation. With zero bounds, or with an empty list, the activity finishes immediately. After swiping to another page, the target is that page's bounds, not the ones for `CURRENT_ITEM`. A repeated back press during the shrink should finish the activity only once.

@@ -3,10 +3,13 @@
  * thumbnail. Callers fill the intent with setSinglePathIntent, or with their own ImageInfo list
  * after setViewInfo has recorded each thumbnail's bounds. onCreate reads those extras, builds
  * pages on demand and, after layout, animates the pager from the current thumbnail to full size.
- * Finishing skips the exit transition.
+ * A tap or the back key shrinks the pager back onto the thumbnail of the page on screen, then
+ * finishing skips the system exit transition.
  */
 package com.caldevik.bp.utils.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +31,19 @@
 
 /**
  * Full-screen pictures to page through and zoom (extras IMAGE_INFO, a list of ImageInfo;
- * CURRENT_ITEM; INTENT_CONST_STRING_TITLE). It opens growing from the tapped thumbnail; a tap
- * closes it.
+ * CURRENT_ITEM; INTENT_CONST_STRING_TITLE). It opens growing from the tapped thumbnail; a tap or
+ * the back key shrinks it back onto the thumbnail of the page on screen and then closes it.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String TITLE = "INTENT_CONST_STRING_TITLE";
+
+    /** Pager and pictures of this page, kept for the closing animation. */
+    private ViewPager previewPager;
+    private List<ImageInfo> previewInfos = new ArrayList<>();
+    /** Set once closing has started, so that further taps or back presses do not restart it. */
+    private boolean closing;
 
     /**
      * Records the size of the thumbnail view and its position below the status bar, where this
@@ -84,6 +93,8 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         final TextView tvPager = (TextView) findViewById(R.id.tvPager);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vpPreview);
+        previewPager = viewPager;
+        previewInfos = infos;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,7 +114,7 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        exitToThumbnail();
                     }
                 });
                 container.addView(photoView);
@@ -158,6 +169,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes the same way as a tap on the picture.
+        exitToThumbnail();
+    }
+
+    /**
+     * Shrinks the pager back onto the thumbnail of the page on screen and finishes when that is
+     * done. Without a usable thumbnail the page finishes at once, as it then opened without
+     * animation too.
+     */
+    private void exitToThumbnail() {
+        if (closing) return;
+        closing = true;
+        int position = previewPager.getCurrentItem();
+        if (position < 0 || position >= previewInfos.size()) {
+            finish();
+            return;
+        }
+        ImageInfo info = previewInfos.get(position);
+        final View view = previewPager;
+        // Same guard as the opening animation: a zero size would divide by zero or shrink the
+        // pager to nothing.
+        if (view.getWidth() == 0 || info.imageViewWidth == 0) {
+            finish();
+            return;
+        }
+        view.setPivotX(0);
+        view.setPivotY(0);
+        // The reverse of the opening animation, over the same 250 ms. It replaces an opening
+        // animation that is still running, so the pager shrinks from wherever it is now.
+        view.animate().scaleX(info.imageViewWidth / (float) view.getWidth())
+                .scaleY(info.imageViewHeight / (float) view.getHeight())
+                .translationX(info.imageViewX)
+                .translationY(info.imageViewY)
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
+        // The counter and title would otherwise stay at full size over the shrinking picture.
+        findViewById(R.id.tvPager).animate().alpha(0).setDuration(250).start();
+        findViewById(R.id.tvTitle).animate().alpha(0).setDuration(250).start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero for both animations makes the page vanish at once, without the default closing
